Reopening the repeat dialog for a weekly habit does not always show the days that are actually saved. If the stored weekday list names a day twice, that day's tag is clicked twice and ends up deselected. The "all seven days" shortcut counts raw entries, not real days, so "1,2,3,4,5,6,6" skips preselection entirely. Entries with stray spaces are dropped. The dialog should highlight each listed day exactly once and treat the list as "every day" only when all seven distinct days appear. The weekday handling should also be simpler to maintain.

The weekly prefill in onClick splits activity.repeatStr on commas and compares the array length with 7. If the length is not 7, it checks rbDaily, shows the week row through callOnClick, and then runs a seven-case switch. Each case clicks the matching tag, so "1" clicks tag0 and "7" clicks tag6. Any other value falls through the switch and is ignored.

The problem comes from how clicks work. The tagList comment says the shared TagToggleClickListener adds and removes values in tagList, so a tag click is a toggle. The prefill loop clicks once per entry, not once per day. "1,3,1" therefore clicks tag0, then tag2, then tag0 again. The second click probably removes tag0's value and clears its highlight, so the dialog opens with only the third day selected, even though the saved string names the first day too.

The seven-value rule has the same flaw. weekdays.length counts raw entries, including repeats and entries that fall through the switch. "1,2,3,4,5,6,6" has seven entries but only six distinct days, so nothing is preselected and the user sees an empty week row. "1,2,3,4,5,6,7,1" has eight entries, so the loop runs and tag0 ends up toggled off. That is the opposite of the all-days case the rule exists for.

The switch compares exact strings, so " 3" or "3 " is silently dropped. RepeatDialogListener probably writes plain "1,3" lists, but trimming costs nothing and keeps the prefill from depending on that.

My fix is to parse the stored string into a set of tag positions before touching any view, and then decide from that set. I want a small static helper, parseWeekdays, that returns a Set<Integer>. It splits on commas, trims each entry, and keeps only single characters from '1' to '7', mapped to 0–6. It uses a LinkedHashSet, so a repeated day is stored once at its first position and the click order still follows the string. Keeping that order matters because tagList is filled in click order and RepeatDialogListener later reads that list. I don't want to reorder what it gets for ordinary strings.

I don't want to keep the switch and just guard it with a "seen" set. That would keep twenty-one lines of near-identical cases, and it still wouldn't give me a distinct count for the seven-day check. With the tags in an array, the click step becomes a single indexed call, and the seven-day check becomes weekdays.size() != weekTags.length.

That array also lets me rewrite the other two places that list every tag by hand. The seven findViewById declarations become an int array of R.id.tag0 through R.id.tag6, filled into a TextView array in a loop. The seven setOnClickListener calls become a for-each over that array. It is still one TagToggleClickListener instance, so the comment about every toggle landing in the same tagList stays true. Position i in weekTags stands for weekly value i + 1, and I will write that next to the array, because the mapping now lives there and not in the switch labels.

For the character check I compare chars rather than calling Integer.parseInt. parseInt would accept "+3" or "03" and turn them into days. The present switch rejects those strings, and I don't want to widen what counts as a day beyond trimming. The helper does no null check. Today a null repeatStr with type "1" already throws at split, and I'm not changing that case. I read the local repeatStr instead of activity.repeatStr. It is the same field, read at the top of onClick, and the monthly branch already uses the local the same way.

Edge cases: an empty repeatStr splits to one empty entry, so the helper returns an empty set. Size 0 is not 7, so rbDaily is checked and shown with no tag highlighted, exactly as today. A string with only out-of-range values such as "0,8" behaves the same way, as it does now. The toggle() before callOnClick stays, along with its comment, because callOnClick still does not change the checked state.

Worked examples. For "1,3,5", both versions check rbDaily and click tag0, tag2 and tag4 once each, in that order. For "1,3,1", the present code ends with only tag2 selected. The new code yields the set {0, 2} and leaves tag0 and tag2 selected. For "1,2,3,4,5,6,6", the present code preselects nothing. The new code finds six days, checks rbDaily and highlights tag0 through tag5. For "1, 3", the present code highlights only tag0, and the new code highlights tag0 and tag2.

What a caller notices: MainActivity attaches the listener with new RepeatDialogClickListener(this), and that constructor and the public activity field stay as they are. Only the prefilled state of the dialog changes, and only for weekly strings with repeated days, padded entries, or a raw entry count that is seven when the distinct day count is not, or the reverse. The monthly branch, the spinner post, the toast guard and the positive button are untouched.

Elsewhere, I need java.util.LinkedHashSet and java.util.Set as imports. The comments above the weekly branch describe the seven-value rule and the click-per-value behaviour, so they have to be rewritten to describe distinct days and single clicks. The file header should say in a sentence that repeated days are highlighted once.

A test should pin down parseWeekdays on its own. "1,3,5" gives [0, 2, 4] in order, "1,3,1" gives [0, 2], " 7 ,2" gives [6, 1], "0,8,x,+3,03" gives an empty set, and "1,2,3,4,5,6,7,1" gives seven entries. With a UI test, opening the dialog with repeatType "1" and repeatStr "1,3,1" should leave tag0 and tag2 highlighted and rbDaily checked. With "1,2,3,4,5,6,6", it should highlight tag0 through tag5.

@@ -3,6 +3,8 @@
  * repeatStr. The three radio buttons switch which option row is visible. Every weekday tag shares
  * one TagToggleClickListener that records picked values in tagList. The same tagList is handed to
  * RepeatDialogListener, which reads the final choices when the positive button is pressed.
+ * A stored weekly list is read as distinct days first, so a day listed twice is still highlighted
+ * once instead of being toggled back off.
  */
 package app.main;
 
@@ -22,6 +24,8 @@
 import com.ixrirel.myhabit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 点击重复模块
 public class RepeatDialogClickListener implements View.OnClickListener {
@@ -46,13 +50,14 @@
         // tagList is shared state: the tag listener adds and removes values in it, and the confirm
         // listener reads it. It starts empty for each dialog.
         ArrayList<String> tagList = new ArrayList<>();
-        TextView tag0 = view.findViewById(R.id.tag0);
-        TextView tag1 = view.findViewById(R.id.tag1);
-        TextView tag2 = view.findViewById(R.id.tag2);
-        TextView tag3 = view.findViewById(R.id.tag3);
-        TextView tag4 = view.findViewById(R.id.tag4);
-        TextView tag5 = view.findViewById(R.id.tag5);
-        TextView tag6 = view.findViewById(R.id.tag6);
+        // The seven weekday tags in order: position i stands for weekly value i + 1.
+        int[] weekTagIds = {
+                R.id.tag0, R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4, R.id.tag5, R.id.tag6
+        };
+        TextView[] weekTags = new TextView[weekTagIds.length];
+        for (int i = 0; i < weekTagIds.length; i++) {
+            weekTags[i] = view.findViewById(weekTagIds[i]);
+        }
         LinearLayout monthContainer = view.findViewById(R.id.monthContainer);
         HorizontalScrollView weekScrollView = view.findViewById(R.id.weekScrollView);
 
@@ -69,50 +74,26 @@
 
         // One listener instance serves all seven tags, so every toggle lands in the same tagList.
         TagToggleClickListener onTagClickListener = new TagToggleClickListener(activity, tagList);
-        tag0.setOnClickListener(onTagClickListener);
-        tag1.setOnClickListener(onTagClickListener);
-        tag2.setOnClickListener(onTagClickListener);
-        tag3.setOnClickListener(onTagClickListener);
-        tag4.setOnClickListener(onTagClickListener);
-        tag5.setOnClickListener(onTagClickListener);
-        tag6.setOnClickListener(onTagClickListener);
+        for (TextView tag : weekTags) {
+            tag.setOnClickListener(onTagClickListener);
+        }
         if ("1".equals(repeatType)) { // 按周重复
             // For type "1", repeatStr is a comma list of values "1" to "7", mapped in order to
-            // tag0–tag6.
-            String[] weekdays = activity.repeatStr.split(",");
-            // With exactly seven values nothing is preselected here. Otherwise rbDaily is checked,
-            // its week row is shown, and each listed value clicks its tag. For example, "1,3,5"
-            // clicks tag0, tag2 and tag4, adding "1"-style tags to tagList and highlighting them.
-            // Values outside 1–7 are skipped.
-            if (weekdays.length != 7) {
+            // tag0–tag6. parseWeekdays turns it into distinct tag positions, keeping the order in
+            // which each day first appears.
+            Set<Integer> weekdays = parseWeekdays(repeatStr);
+            // When all seven distinct days are listed nothing is preselected here. Otherwise
+            // rbDaily is checked, its week row is shown, and each listed day clicks its tag once.
+            // For example, "1,3,5" clicks tag0, tag2 and tag4, adding "1"-style tags to tagList and
+            // highlighting them. "1,3,1" clicks tag0 only once, since a second click would toggle
+            // it off again. Values outside 1–7 are skipped.
+            if (weekdays.size() != weekTags.length) {
                 // callOnClick runs only the click listener and does not change the checked state,
                 // so toggle() comes first to check the button.
                 rbDaily.toggle();
                 rbDaily.callOnClick();
-                for (int i = 0; i < weekdays.length; i++) {
-                    switch (weekdays[i]) {
-                        case "1":
-                            tag0.callOnClick();
-                            break;
-                        case "2":
-                            tag1.callOnClick();
-                            break;
-                        case "3":
-                            tag2.callOnClick();
-                            break;
-                        case "4":
-                            tag3.callOnClick();
-                            break;
-                        case "5":
-                            tag4.callOnClick();
-                            break;
-                        case "6":
-                            tag5.callOnClick();
-                            break;
-                        case "7":
-                            tag6.callOnClick();
-                            break;
-                    }
+                for (int index : weekdays) {
+                    weekTags[index].callOnClick();
                 }
             }
         } else if ("2".equals(repeatType)) { // 按月重复
@@ -133,4 +114,18 @@
         builder.setPositiveButton("确定", onRepeatDialogClick);
         builder.show();
     }
+
+    // Reads a weekly repeatStr such as "1,3,5" into tag positions 0–6 (here 0, 2 and 4). Entries
+    // are trimmed; anything other than a single digit from 1 to 7 is skipped, and a day listed
+    // more than once is kept only once, at its first position.
+    private static Set<Integer> parseWeekdays(String repeatStr) {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String entry : repeatStr.split(",")) {
+            String value = entry.trim();
+            if (value.length() == 1 && value.charAt(0) >= '1' && value.charAt(0) <= '7') {
+                days.add(value.charAt(0) - '1');
+            }
+        }
+        return days;
+    }
 }
